Deleting a template is not safe when the database step fails. The template file and its ".files" directory are removed first, and only then is the schedule record deleted. If connecting, deleting or committing fails, the user sees an error, but the template stays in the list and in the database while its files are already gone. The connection is also left open and the transaction is not rolled back. A failed delete should leave the template fully intact. Files should only go once the record is gone, and the connection should always be released.

At present, once the user confirms, `run` builds a `File` from `handler.frame.currentFolder` and the selected template's file name and deletes it. It then deletes the companion directory (the name plus ".files") through `FileOps.deleteRecursive`. Only after that does it open a connection with `DatabaseManager.connectExisting("easydoc")`, call `ScheduleDocDao.delete`, commit, remove the entry from `controller.templates`, close the connection, clear `selected` and reload. Everything sits in one try block with a single catch for `SQLException | DatabaseException` that shows the message.

The header comment already admits the consequence: a database exception leaves the files removed while the record and list entry remain. Take a selected template whose file is "a.doc", and suppose the commit fails. Today "a.doc" and "a.doc.files" are already gone from disk. The record is still in the database, the template is still listed and still selected, and the user sees the SQL message. There is also no rollback and no close on that path, so the connection and the half-finished transaction are simply abandoned. Any later attempt to open that template points at a file that no longer exists.

The fix is to reverse the order and make the database step self-contained. The record is deleted and committed first. Only when that succeeds are the files removed, the list entry dropped, `selected` cleared and the list reloaded. With the "a.doc" example and a failing commit, the transaction is rolled back and the connection closed. The message is shown as before, and "a.doc", "a.doc.files", the list entry and the selection are all untouched. With a successful commit the outcome is what it is today: record, files and entry all gone, and the list reloaded.

I considered keeping the files first and trying to restore them on a database failure, but `file.delete()` and `deleteRecursive` are not reversible. A missing record next to leftover files is also far less harmful than the opposite. If file removal misbehaves after the commit, at worst some unreferenced files remain in the folder. Nothing in the program points at them any more, and the user can still delete them by hand.

I move the database work into a private `deleteRecord(Schedule)` that declares `throws SQLException, DatabaseException`. The existing multi-catch in `run` then stays valid and keeps reporting exactly as now. Inside, the connection is opened, the DAO delete and commit run in a try, and a catch of `Exception` rolls back and rethrows. Java's precise rethrow lets that compile against the declared exceptions, and it also covers unexpected runtime failures from the DAO. A failing rollback is swallowed so the original error is the one reported. A `finally` closes the connection, again swallowing a close failure. If `connectExisting` itself throws, there is no connection to roll back or close, and the exception goes straight to `run`.

One observable difference follows from that `finally`. Today, if `conn.close()` throws after a successful commit, the template is already out of the list, but `selected` is not cleared, the reload is skipped and an error is shown. With the new structure, a close failure after the commit is ignored, and the rest of the deletion proceeds normally. That fits better, because the record really is gone by then.

I capture the selected template once in a local `templ` before the try. The file name, the DAO call and the list removal then all use the same object. The old comment about removing the entry before `selected` is reset no longer applies, because removal now uses the local, so that comment goes. The `Connection conn;` declaration at the top of `run` becomes unused and goes too. The header comment is rewritten to describe the new order and the rollback guarantee. The comment about the ".files" naming stays because it is still true.

Callers are unaffected. `ActionHandler2` only constructs the task and hands it to `SwingUtilities.invokeLater`, and `run` keeps its signature and its two message paths: the untranslated exception text, and the "templateFrame.selectTemplate" prompt when nothing is selected.

A test should pin down three things. First, when the DAO delete or the commit throws, the template file and its ".files" directory still exist, the template is still in `controller.templates`, `selected` is unchanged, and rollback and close were both called on the connection. Second, on success the record is deleted before any file is touched, and the list ends up without the template. Third, when `connectExisting` fails, nothing on disk changes and no close is attempted on a null connection.

@@ -1,8 +1,8 @@
 /*
- * Deletes the selected template after confirmation: it removes the template file and its companion
- * directory from the current folder, then deletes the schedule record from the main database,
- * commits, drops it from the controller's list and reloads. File removal runs before the database
- * step, so a database exception leaves the files removed while the record and list entry remain.
+ * Deletes the selected template after confirmation: it first deletes the schedule record from the
+ * main database and commits, then removes the template file and its companion directory from the
+ * current folder, drops the template from the controller's list and reloads. If the database step
+ * fails it is rolled back, and the files, the list entry and the selection stay as they were.
  */
 package com.garsazo.easydoc.app;
 
@@ -29,7 +29,6 @@
 
 	@Override
 	public final void run() {
-		Connection conn;
 		if (handler.frame.controller.selected != null) {
 			MessageDialog dialog = new MessageDialog(
 					handler.frame,
@@ -40,24 +39,20 @@
 			dialog.enableDeleteMode();
 
 			if (dialog.showDialog() == JOptionPane.YES_OPTION) {
+				Schedule templ = handler.frame.controller.selected;
 				try {
-					File file = new File(handler.frame.currentFolder, handler.frame.controller.selected.getTemplateFile());
+					// The record goes first: if the database step fails, nothing on disk has been
+					// touched and the template stays listed and selected.
+					deleteRecord(templ);
+
+					File file = new File(handler.frame.currentFolder, templ.getTemplateFile());
 					file.delete();
 					// The companion directory is the file name plus ".files" in the same folder,
 					// e.g. "a.doc" gives "a.doc.files".
 					File dir = new File(file.getParent(), file.getName() + ".files");
 					FileOps.deleteRecursive(dir);
 
-					conn = DatabaseManager.connectExisting("easydoc");
-					Schedule templ = handler.frame.controller.selected;
-					ScheduleDocDao dao = new ScheduleDocDao();
-					dao.delete(conn, templ);
-					conn.commit();
-					// Removal uses the selected object itself, so it has to happen before selected
-					// is reset to null below.
-					handler.frame.controller.templates.remove(handler.frame.controller.selected);
-					conn.close();
-
+					handler.frame.controller.templates.remove(templ);
 					handler.frame.controller.selected = null;
 					handler.frame.controller.reloadTemplates();
 
@@ -74,4 +69,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the schedule record of the template from the main database and commits. On failure the
+	 * transaction is rolled back before the exception is passed on; the connection is always closed.
+	 */
+	private void deleteRecord(Schedule templ) throws SQLException, DatabaseException {
+		Connection conn = DatabaseManager.connectExisting("easydoc");
+		try {
+			ScheduleDocDao dao = new ScheduleDocDao();
+			dao.delete(conn, templ);
+			conn.commit();
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (SQLException ignored) {
+				// The original failure is the one worth reporting.
+			}
+			throw e;
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException ignored) {
+				// The transaction is already committed or rolled back at this point.
+			}
+		}
+	}
+
 }
